The widget tests leave several behaviours unpinned. Nothing checks that a visible widget marks both rectangles when it moves, that showing a hidden widget marks it, or that translate moves relative to the current position. Centring with odd sizes, clipping below the second level and joining marks from separate repaints are also unchecked. The hook tests only count messages, so order and the effect of clearing a link or popup go unchecked, and a disposed widget is only tried with onShow. I want these cases covered so a regression in the dirty-area or messaging logic is caught.

The test class exercises the widget through its public fields and a handful of methods, and checks two observable effects: the shared Screen.dirtyArea rectangle, through assertDirty, and the actions that reach the anonymous receiver widget, collected in the received list. Each test gets a fresh instance, so received starts empty, and clearScreen resets Screen's static fields before every test.

The dirty-area side has gaps. movingAHiddenWidgetMarksNothing translates once from 0,0, so it cannot tell a relative translate from an absolute one: both leave the widget at 7,8. The visible counterpart, where a moving widget should mark its old and new rectangles, is covered only indirectly through centerOnScreen and centerOn. setVisibleMarksOnlyAChange tries a redundant show and a real hide, but not a redundant hide or a show of a hidden widget.

Centring uses a 5 by 10 widget on centre 120,160 and expects 118,155, so the x coordinate is the centre minus the width halved with integer division. One odd width is a thin basis for a rounding rule. I want a test that moves the centre to 50,60 and uses a 7 by 9 widget. That gives 50 minus 3, which is 47, and 60 minus 4, which is 56. The dirty area should then be the union of the old 0,0 7x9 box and the new one: right edge 47 plus 7 is 54, bottom 56 plus 9 is 65, so 0,0 54x65. Changing Screen.centerX and centerY inside a test is safe because clearScreen resets them before the next one.

For translate I keep the hidden case and add a second translate(7, 8), expecting 14,16 with nothing marked. That pins the relative meaning without assuming anything new about hidden widgets. A separate test then moves a visible 10x10 widget from 10,20 by 5,-5 to 15,15. The old box spans 10..20 by 20..30 and the new one 15..25 by 15..25, so the union is 10,15 15x15. I start away from the origin on purpose. setVisibleMarksOnlyAChange already shows that a mark on a fresh empty Rect yields exactly 3,4 10x10, so the empty starting rectangle does not pull the union to 0,0. Starting at 10,20 makes the test depend on that, not on an accident of the origin.

For setVisible I extend the existing sequence. After the hide that marks 3,4 10x10, a second setVisible(false) should mark nothing, which is the same "only a change" rule seen from the other side. A following setVisible(true) should mark 3,4 10x10 again, because a widget that appears changes the screen just as much as one that vanishes.

The clipping test calls itself "every ancestor" but only goes two levels deep: child, panel, root. I add a grandchild under child at 55,95 30x30. Intersecting with child's 40..70 by 90..120 gives 55..70 by 95..120. The panel's 50..150 leaves that unchanged, and the root's 0..100 cuts y to 95..100, so the mark is 55,95 15x5. If clipping stopped at the parent or the grandparent, the height would come out 25 instead of 5. I also add a widget lying wholly inside the panel, at 60,60 10x10, which must be marked unchanged. That guards against clipping that shrinks rectangles it should leave alone.

Separate repaints should accumulate into one rectangle, not replace each other. A new test repaints two parentless widgets, 10,20 10x10 and 30,40 5x5, without resetting in between. The expected area is 10,20 to 35,45, that is 10,20 25x25. If the second mark replaced the first, the result would be 30,40 5x5, and if the empty start were joined as a point at the origin, it would be 0,0 35x45, so the test tells all three apart.

On the messaging side, hooksSendTheLinkToItsTarget checks that seven actions arrived and that each equals the link. That is fine, but the loop reads indirectly, and the test never checks what happens when the link is removed again. I want a small helper that compares received to an exact sequence of expected actions and then clears the list, in the same spirit as assertDirty clearing the dirty area. It compares Arrays.asList of the expected actions with received through assertEquals. That is list equality, so it covers the old size check and the old element checks together and adds order. This needs an import of java.util.Arrays. The helper cannot be static, because received is an instance field.

With the helper, the hook test first asserts that the linkless onShow sent nothing. It then runs the seven hooks and expects the link seven times. After that it sets link back to null and runs onShow and onTick, expecting nothing. The widget starts with no link and sends nothing from the first onShow, so a null link evidently means "no link", and setting it back to null should return to that state.

The pointer test improves the same way. It first calls refreshOverlay on a widget with no overlay and expects nothing, matching the null-means-absent reading that onPointerPressed already shows by returning false. The later checks use the helper in place of indexing received.get(0) and get(1). The existing sequence already shows that with both an overlay and a popup set, a press sends the popup. I add the reverse step: setting popup back to null and pressing again must still return true, because the overlay takes the press, and must send nothing. That pins that clearing the popup does not also drop the overlay's claim on the press.

For disposal, the test only tries onShow and onPointerPressed. A disposed widget that kept sending from onHide or onTick would be a real bug, for example a timer hook that outlives its widget. I run the remaining hooks, onHide, onFocusGained, onFocusLost, onEnter, onLeave and onTick, after dispose, and keep the existing check that received stays empty. The repaint part of that test stays as it is.

I considered adding a case where a widget's edge only touches its parent's edge, for example a child starting exactly at 150 inside the panel. Whether a zero-width intersection counts as empty, and whether the union then ignores it, depends on details of Rect that nothing here pins down. The wholly-outside case already covers "clipping empties it", so I leave the touching case out instead of guessing. I likewise leave out whether centerOnScreen on a hidden widget marks anything, since only translate is shown to respect visibility.

Every new expected value follows from formulas the existing checks already fix: centring by integer halves, unions as the spanning rectangle, clipping as intersection with absolute ancestor boxes, and null links or popups meaning absent. No existing assertion is weakened. The seven-message check becomes an exact-sequence check, and the indexed lookups become the same comparisons through the helper. The header comment gains a sentence saying that the messaging checks also reset what they inspect, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how widgets mark the shared dirty area when placed, resized, shown or hidden, how repaint
  * is clipped by ancestors, and which hooks send which actions. Screen's fields are reset before
- * each test, and assertDirty clears the area after every check.
+ * each test, and assertDirty clears the area after every check; assertReceived likewise compares
+ * the exact sequence of sent actions and then clears it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,15 @@
     assertEquals( x + "," + y + " " + width + "x" + height,
         area.x + "," + area.y + " " + area.width + "x" + area.height );
     Screen.dirtyArea = new Rect();
+  }
+
+  /**
+   * Order matters as much as count, so the whole list is compared; the reset lets the next check
+   * see only new messages.
+   */
+  void assertReceived( Action... expected ) {
+    assertEquals( Arrays.asList( expected ), received );
+    received.clear();
   }
 
   @Test
@@ -73,13 +84,40 @@
   }
 
   @Test
+  public void centeringOnTheScreenHalvesOddSizesDownward() {
+    Screen.centerX = 50;
+    Screen.centerY = 60;
+    Widget widget = widget( null, 0, 0, 7, 9 );
+    widget.centerOnScreen();
+    // 7/2 is 3 and 9/2 is 4, so the widget lands at 50-3=47 and 60-4=56.
+    assertEquals( 47, widget.posX );
+    assertEquals( 56, widget.posY );
+    // Joined with the old 0,0 box: right 47+7=54, bottom 56+9=65.
+    assertDirty( 0, 0, 54, 65 );
+  }
+
+  @Test
   public void movingAHiddenWidgetMarksNothing() {
     Widget widget = widget( null, 0, 0, 10, 10 );
     widget.visible = false;
     widget.translate( 7, 8 );
     assertEquals( 7, widget.posX );
     assertEquals( 8, widget.posY );
-    assertDirty( 0, 0, 0, 0 );
+    // Translating is relative, so a second equal step doubles the offset.
+    widget.translate( 7, 8 );
+    assertEquals( 14, widget.posX );
+    assertEquals( 16, widget.posY );
+    assertDirty( 0, 0, 0, 0 );
+  }
+
+  @Test
+  public void movingAVisibleWidgetMarksItsOldAndNewRectangle() {
+    Widget widget = widget( null, 10, 20, 10, 10 );
+    widget.translate( 5, -5 );
+    assertEquals( 15, widget.posX );
+    assertEquals( 15, widget.posY );
+    // The old 10..20 by 20..30 and the new 15..25 by 15..25 join to 10..25 by 15..30.
+    assertDirty( 10, 15, 15, 15 );
   }
 
   @Test
@@ -89,6 +127,12 @@
     // The widget is already visible, so nothing is marked.
     assertDirty( 0, 0, 0, 0 );
     widget.setVisible( false );
+    assertDirty( 3, 4, 10, 10 );
+    // Hiding it again changes nothing.
+    widget.setVisible( false );
+    assertDirty( 0, 0, 0, 0 );
+    // Showing it again marks the rectangle it reappears in.
+    widget.setVisible( true );
     assertDirty( 3, 4, 10, 10 );
   }
 
@@ -101,6 +145,13 @@
     // 90..100 by the root.
     child.repaint();
     assertDirty( 50, 90, 20, 10 );
+    // A grandchild at 55..85 by 95..125 is cut by the child to 55..70 by 95..120 and by the root
+    // to 95..100, so every level applies, not just the parent and grandparent.
+    widget( child, 55, 95, 30, 30 ).repaint();
+    assertDirty( 55, 95, 15, 5 );
+    // A widget wholly inside the panel and the root is marked unchanged.
+    widget( panel, 60, 60, 10, 10 ).repaint();
+    assertDirty( 60, 60, 10, 10 );
     // At 200 it lies wholly right of the panel's 50..150, so clipping empties it and nothing is
     // added.
     widget( panel, 200, 0, 10, 10 ).repaint();
@@ -108,10 +159,22 @@
   }
 
   @Test
+  public void separateRepaintsAreJoinedIntoOneArea() {
+    widget( null, 10, 20, 10, 10 ).repaint();
+    widget( null, 30, 40, 5, 5 ).repaint();
+    // The second mark widens the first instead of replacing it: 10..35 by 20..45. The empty
+    // starting area does not pull the union out to 0,0.
+    assertDirty( 10, 20, 25, 25 );
+  }
+
+  @Test
   public void hooksSendTheLinkToItsTarget() {
     Widget widget = new Widget();
     widget.onShow();
+    // Without a link the hook sends nothing.
+    assertReceived();
     widget.link = new Action( receiver );
+    Action link = widget.link;
     widget.onShow();
     widget.onHide();
     widget.onFocusGained();
@@ -119,26 +182,35 @@
     widget.onEnter();
     widget.onLeave();
     widget.onTick();
-    // Seven hooks ran after the link was set; the first onShow had no link and sent nothing.
-    assertEquals( 7, received.size() );
-    for( Action action : received ) {
-      assertEquals( widget.link, action );
-    }
+    // Seven hooks ran after the link was set, each sending it once.
+    assertReceived( link, link, link, link, link, link, link );
+    // Clearing the link silences the hooks again.
+    widget.link = null;
+    widget.onShow();
+    widget.onTick();
+    assertReceived();
   }
 
   @Test
   public void aPressSendsThePopupOrIsTakenByTheOverlay() {
     Widget widget = new Widget();
+    widget.refreshOverlay();
+    // Without an overlay there is nothing to refresh.
+    assertReceived();
     assertFalse( widget.onPointerPressed( 0, 0 ) );
     widget.overlay = new Action( receiver );
     assertTrue( widget.onPointerPressed( 0, 0 ) );
     // The overlay takes the press, but only refreshOverlay sends it.
-    assertEquals( 0, received.size() );
+    assertReceived();
     widget.refreshOverlay();
-    assertEquals( widget.overlay, received.get( 0 ) );
+    assertReceived( widget.overlay );
     widget.popup = new Action( receiver );
     assertTrue( widget.onPointerPressed( 0, 0 ) );
-    assertEquals( widget.popup, received.get( 1 ) );
+    assertReceived( widget.popup );
+    // Clearing the popup leaves the overlay taking the press without sending anything.
+    widget.popup = null;
+    assertTrue( widget.onPointerPressed( 0, 0 ) );
+    assertReceived();
   }
 
   @Test
@@ -150,6 +222,12 @@
     child.popup = new Action( receiver );
     child.dispose();
     child.onShow();
+    child.onHide();
+    child.onFocusGained();
+    child.onFocusLost();
+    child.onEnter();
+    child.onLeave();
+    child.onTick();
     assertFalse( child.onPointerPressed( 0, 0 ) );
     assertEquals( 0, received.size() );
     child.repaint();
